The scoreboard table has a refreshinterval column, but the helper always writes an empty string into it and nothing ever reads it back. A screen that stores a scoreboard cannot remember how often that match should be refreshed, so after a restart the value is gone. Callers should be able to give the helper an interval that insert and update store in that column, and to read the stored interval back. Reading should work either as part of the full scoreboard read or on its own, without parsing the match JSON. Rows saved without an interval must still read cleanly.

Today the write path funnels through DBGenricHandling, which fills four columns: entryid from the current model, the two JSON payloads as BLOBs, and refreshinterval with a hard-coded empty string. Its own javadoc says so. The column is declared as INTEGER in generatingBBBScoreBoardFields, so the schema already has room for the value, but no code path ever puts a number there. On the read side, retrivingBBBScoreBoardNames only pulls matchdetail and innings out of the cursor, so even a value written by other means would be ignored. The column exists in the schema and nothing else touches it, and that gap is what I want to close.

The first design question is where the interval lives between the caller and the row. The natural home would be FetchBBBScoreboardModel, next to mEntryId, but that class belongs to a different file and I do not want this change to depend on fields that may not exist there. The helper already keeps per-use state in csScorecard and objSQLDb, so I keep the interval as helper state too. An int field, mRefreshInterval, defaults to -1, and a setter and getter expose it. DBGenricHandling writes the number when it is zero or more, and writes the same empty string as today when it is negative. A caller that never calls the setter therefore produces exactly the rows it produces now. That matters because FetchBBBScoreboardModel calls UpdateValues and insertingTableValues and should keep storing what it stores today.

I also considered widening insertingTableValues and UpdateValues with an extra interval parameter. That would mean either changing signatures that FetchBBBScoreboardModel calls directly, which I must not break, or adding parallel overloads for both methods. A setter fits the existing getFecthObject pattern, where the caller hands state to the helper before writing, and it keeps insert and update symmetrical, because both already go through DBGenricHandling. The cost is that the setting sticks: every later insert or update on the same helper uses it until it is set again. I say that in the setter's comment, and I give negative values the meaning "write empty", so a caller can switch back.

For the value itself, ContentValues.put with an int boxes to Integer and lands in the INTEGER column as a real integer. Rows written with the default still hold an empty TEXT value, because SQLite cannot convert "" to a number under INTEGER affinity. So a column may hold either an integer or an empty string, and the reader has to handle both.

That rules out reading with getInt. For an empty string it would quietly give 0, which is indistinguishable from a genuine interval of 0. Instead I add a private static readRefreshInterval(Cursor). It looks up the column index, returns -1 if the column is absent or NULL, reads the value with getString, returns -1 for an empty or blank string, and otherwise parses with Integer.parseInt. A NumberFormatException or a negative result also becomes -1. getString on an integer cell returns its decimal text, so a stored 30 comes back as "30" and parses to 30. The single sentinel, -1, matches the fallback the innings parser already uses for missing numbers.

There are two ways to read. The first is inside retrivingBBBScoreBoardNames. I keep the result in a second field, mStoredRefreshInterval, rather than reusing mRefreshInterval. If a read overwrote the value the caller set for writing, a read followed by an update would write back whatever was read, which mixes two concerns. The stored value is reset to -1 before the query, so a lookup that matches no row does not leave the previous row's interval behind. It is read right after moveToFirst, before the JSON try block. A corrupt matchdetail BLOB already aborts everything after the JSONObject constructor, and the interval should not be lost to that. The method's boolean result and its other behaviour stay as they are, and the comment that it returns true for any non-null cursor stays accurate.

The second way is a standalone retrivingRefreshInterval(SQLiteDatabase, String). It selects only the refreshinterval column for the given entry id and returns the parsed value, or -1. A screen deciding whether to refetch often needs only this number, and the full read appends players, umpires, awards and innings onto the model every time it runs. Calling it twice would duplicate those lists, so a lightweight query is the safer tool for that check. It uses the same rawQuery style and the same String.valueOf binding as the existing read, checks moveToFirst, and closes the cursor before returning.

Two worked examples. Suppose a caller calls setRefreshInterval(30), sets a model with mEntryId 42 through getFecthObject, and calls insertingTableValues. Today the row is (42, matchdetail bytes, innings bytes, ""). After the change it is (42, matchdetail bytes, innings bytes, 30), and retrivingRefreshInterval(sql, "42") returns 30. Calling retrivingBBBScoreBoardNames with "42" also leaves getStoredRefreshInterval() at 30. Now suppose a caller never touches the setter. The row is still (42, …, ""), byte for byte as before, and both read paths report -1 because the empty string is treated as "no interval".

A few edge cases. UpdateValues rewrites the whole row, so an update from a helper whose interval is at the default clears a previously stored interval back to the empty string. That already follows from update filling the same columns as insert, so I extend that comment to say refreshinterval comes from the helper's current setting. An entry id with several rows, which the keyless schema allows, yields the first row's interval in both read paths, consistent with the existing "only the first matching row" behaviour. A lookup for an id with no row gives -1 from the standalone method and leaves mStoredRefreshInterval at -1 after the full read.

Comments that become false need fixing. The DBGenricHandling javadoc claims refreshinterval is always an empty string, so it now describes the conditional write. The note in generatingBBBScoreBoardFields explains the BLOB columns, and I add a line on what refreshinterval holds. The class header comment lists what the model is needed for, so I add a sentence saying the interval is helper state, written on insert and update and read back on demand. The new fields get comments in the same javadoc style as csScorecard and objSQLDb.

Nothing here changes the stored format in an incompatible way. The column name, type and position are the same, the default write is unchanged, and old rows remain readable. No caller has to change. CricketScorecardActivity and FetchBBBScoreboardModel keep calling the same methods with the same arguments and get the same rows. No new import is needed, because Cursor, ContentValues and SQLiteDatabase are already imported and Integer.parseInt and NumberFormatException come from java.lang.

A test on an in-memory database should pin down five things. An insert with no interval set still stores an empty string, and both read paths return -1 for it. setRefreshInterval(30) followed by insert stores 30 and reads back 30 through the standalone method and through getStoredRefreshInterval after a full read. setRefreshInterval(-5) followed by an update clears a stored 30 back to the empty string. A row whose matchdetail BLOB is not valid JSON still reports its interval after retrivingBBBScoreBoardNames. Looking up an entry id with no row returns -1 and resets the stored value left by an earlier read.

@@ -5,6 +5,9 @@
  * any insert, update or read, because the row's entry id comes from it and parsed data is written
  * into it. The constructor opens the connection held in objSQLDb, which table creation, truncation
  * and closing use. Insert, update and read work on whatever SQLiteDatabase the caller passes in.
+ * The refresh interval is helper state rather than model state: setRefreshInterval chooses what
+ * insert and update write to the refreshinterval column, and the stored value can be read back
+ * through getStoredRefreshInterval after a full read or on its own with retrivingRefreshInterval.
  */
 package in.lormeren.android.Datahelper;
 
@@ -35,6 +38,20 @@
 	 * Table creation and truncation silently skip their SQL when this is null.
 	 */
 	SQLiteDatabase objSQLDb = null;
+	
+	
+	/**
+	 * Refresh interval written to the refreshinterval column by insert and update. A negative
+	 * value, the default, keeps writing an empty string there.
+	 */
+	int mRefreshInterval = -1;
+	
+	
+	/**
+	 * Refresh interval of the row last read by retrivingBBBScoreBoardNames, or -1 when no row was
+	 * read or the row holds no interval.
+	 */
+	int mStoredRefreshInterval = -1;
 
 	
 	public BBBScorecardHelper(Context context)
@@ -71,6 +88,7 @@
 	{
 		// The matchdetail column holds a JSON object and innings holds a JSON array, both stored
 		// as bytes, so the read path fetches them with getBlob and parses them again.
+		// refreshinterval holds a whole number, or an empty string for rows written without one.
 		String strFields="entryid INTEGER,"+
 				         "matchdetail BLOB,"+
 						 "innings BLOB,"+
@@ -85,6 +103,24 @@
 		// all three dereference csScorecard.
 		csScorecard = Objfet;
 	}
+	
+	public void setRefreshInterval(int iInterval)
+	{
+		// Applies to every later insertingTableValues and UpdateValues call on this helper until it
+		// is set again; a negative value goes back to writing an empty string.
+		mRefreshInterval = iInterval;
+	}
+	
+	public int getRefreshInterval()
+	{
+		return mRefreshInterval;
+	}
+	
+	public int getStoredRefreshInterval()
+	{
+		// Only retrivingBBBScoreBoardNames updates this value; -1 means no interval was found.
+		return mStoredRefreshInterval;
+	}
 
 	/**
 	 * whereClause is the WHERE column name, such as "entryid"; the id itself goes in valueToCheck.
@@ -94,7 +130,8 @@
 		ContentValues UpdatContent = new ContentValues();
 
 		// Fills the same four columns as an insert, so an update rewrites the whole row, including
-		// entryid, which is taken from the model rather than from valueToCheck.
+		// entryid, which is taken from the model rather than from valueToCheck, and
+		// refreshinterval, which is taken from the helper's current setting.
 		DBGenricHandling(matchdetail,innings,UpdatContent);
 		// For example, whereClause "entryid" with valueToCheck {"42"} becomes "entryid= ?" bound
 		// to 42; the count of changed rows is discarded.
@@ -104,14 +141,18 @@
 
 	/**
 	 * Column mapping shared by insert and update: entryid comes from the current model, and
-	 * refreshinterval is always set to an empty string.
+	 * refreshinterval holds mRefreshInterval when it is zero or more, or an empty string otherwise.
 	 */
 	private void DBGenricHandling(JSONObject matchdetail,JSONArray innings,
 			ContentValues updatContent) {
 		updatContent.put("entryid", csScorecard.mEntryId);
 		updatContent.put("matchdetail",Util.convertingJSONObjectToBLOB(matchdetail));
 		updatContent.put("innings",Util.convertingJsonArrayToBLOB(innings));
-		updatContent.put("refreshinterval", "");
+		if (mRefreshInterval >= 0) {
+			updatContent.put("refreshinterval", mRefreshInterval);
+		} else {
+			updatContent.put("refreshinterval", "");
+		}
 	}
 
 	public void insertingTableValues(SQLiteDatabase sql,
@@ -129,6 +170,9 @@
 	public boolean retrivingBBBScoreBoardNames(SQLiteDatabase sql,String strScorecardId)
 	{
 		
+		// Cleared first so a lookup that matches no row does not keep an earlier row's interval.
+		mStoredRefreshInterval = -1;
+		
 		// Looks up rows by entry id, and only the first matching row is read below.
 		Cursor csCur = sql.rawQuery("Select * from BBBScoreBoard where entryid=?", new String[] { String.valueOf(strScorecardId) });
 		
@@ -140,6 +184,9 @@
 			if(csCur.getCount()>0)
 			{
 				csCur.moveToFirst();
+				
+				// Read before the JSON so a parse failure below still leaves the stored interval.
+				mStoredRefreshInterval = readRefreshInterval(csCur);
 				
 				// The BLOB bytes are decoded with the platform default charset and parsed back
 				// into the object written by insertingTableValues.
@@ -390,6 +437,47 @@
 		
 	}
 	
+	public int retrivingRefreshInterval(SQLiteDatabase sql,String strScorecardId)
+	{
+		// Reads only the refreshinterval column of the first row with this entry id, so callers can
+		// check the stored interval without parsing the match detail and innings again; -1 means
+		// no row matched or the row holds no interval.
+		int iInterval = -1;
+		Cursor csCur = sql.rawQuery("Select refreshinterval from BBBScoreBoard where entryid=?", new String[] { String.valueOf(strScorecardId) });
+		if(csCur!=null)
+		{
+			if(csCur.moveToFirst())
+			{
+				iInterval = readRefreshInterval(csCur);
+			}
+			csCur.close();
+		}
+		return iInterval;
+	}
+	
+	private static int readRefreshInterval(Cursor csCur)
+	{
+		// Rows written without an interval hold an empty string, which getInt would turn into 0,
+		// so the value is read as text and anything that is not a whole number of zero or more
+		// reads as -1.
+		int iIndex = csCur.getColumnIndex("refreshinterval");
+		if(iIndex < 0 || csCur.isNull(iIndex))
+		{
+			return -1;
+		}
+		String strInterval = csCur.getString(iIndex);
+		if(strInterval == null || strInterval.trim().length() == 0)
+		{
+			return -1;
+		}
+		try {
+			int iInterval = Integer.parseInt(strInterval.trim());
+			return iInterval < 0 ? -1 : iInterval;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void closeDatabase()
 	{
 		// The isOpen check makes a second call a no-op instead of closing an already closed
